In the elevation panel, the list of record measures gets its new adapter 50 ms after a record is set, and nothing can call that update off. If the record is cleared within that time, the empty list is replaced by the measures of the record that was just cleared. If the fragment loses its activity first, the adapter is built with a null activity. A cleared list should stay empty, an update that comes due without an activity should be dropped quietly, and record updates in quick succession should lead to one refresh showing the latest record.

setAdapterForRecord creates a throwaway Handler and posts an anonymous Runnable that builds a MeasureRecyclerViewAdapter and installs it on rcvMeasures 50 ms later. Neither the Handler nor the Runnable is kept, so once posted, the swap is out of reach. clearRecordAdapter, by contrast, works at once: it unregisters the current adapter from RecordManager and installs one built with a null record. The two therefore run in the wrong order whenever a clear follows a set closely.

Take a record A set at 0 ms and a clear at 20 ms. Today the empty adapter goes in at 20 ms, and at 50 ms the Runnable, which still holds A, replaces it with A's measures. Nothing corrects that until the list is next set or cleared. With the new code the clear forgets A and takes the waiting Runnable off the queue, so the empty adapter from 20 ms is what remains.

The second failure is the missing activity. The Runnable calls getActivity() when it runs, so a fragment detached at 30 ms passes null to the adapter constructor at 50 ms. An adapter that takes an activity probably uses it to inflate rows or read resources, so that likely ends in a crash, and in any case the work is for a screen that has gone. onDetach does nothing beyond calling super today, which makes it the natural place to abandon the swap.

Cancelling in onDetach does not cover everything, because a record can probably still be set on a detached fragment if its list view reference is still held. So the Runnable also checks getActivity() when it fires and returns quietly if it is null. I don't want an exception or a message there: the user can do nothing about it, and a later refresh can supply the record again.

The simplest alternative is to drop the delay and install the adapter immediately, but the 50 ms looks deliberate, probably to let the panel settle, so I keep it. Another option is to cancel and repost on every set. That restarts the wait each time, and a steady stream of updates less than 50 ms apart would keep the list from ever refreshing. Instead I keep one waiting swap and only replace the record it will show. With A set at 0 ms and B at 20 ms, today two adapters are built, at 50 and 70 ms; afterwards there is one, at 50 ms, showing B.

The state this needs is small: a Handler that lives as long as the fragment, the waiting Runnable, and the record it will use. The Runnable takes the record and resets that state before doing anything else, so a dropped swap or a failing adapter build can't leave the fragment believing a swap is still queued. Creating the Handler with the fragment ties it to the thread that constructs it. The bottom sheet obtains the fragment through newInstance(false), which is most likely on the main thread, but I should confirm that no background code constructs it.

Two comments need to follow. The description of clearRecordAdapter has to say that a waiting swap is dropped first, and the note in onEvent should say the new adapter arrives up to 50 ms later, since an update may join a swap that is already waiting. The event there still goes to the adapter that is current at that moment. I leave alone the fact that the delayed path does not unregister the outgoing adapter from RecordManager; that is a separate question about listener lifetime.

Tests should drive the main looper's clock. A set followed by a clear inside 50 ms must keep the empty adapter after the delay has passed; a set followed by a detach must install nothing and throw nothing; two sets inside the window must give one new adapter for the second record. A set after a clear must still install its adapter, which shows that cancelling does not block later swaps.

@@ -56,6 +56,12 @@
 	private boolean mFactice;
 	private ElevationExpandedViewWrapper expandedViewLayout;
 	private ElevationSmallViewWrapper smallViewLayout;
+	private final Handler mAdapterHandler = new Handler();
+	/**
+	 * The delayed adapter swap and the record it will show; both are null when no swap is waiting.
+	 */
+	private Runnable mAdapterSwap;
+	private Record mPendingRecord;
 	/**
 	 * Measure keys passed through MeasurePreferences.include to choose the rows each adapter
 	 * shows; both adapter builders use this same list, so the record and empty adapters show the
@@ -261,14 +267,26 @@
 
 
 	private void setAdapterForRecord(Record record){
-		// Handler() binds to the calling thread's looper and runs the adapter swap 50 ms later, so
-		// rcvMeasures and the activity are read when the Runnable runs, not when it is posted.
-		new Handler().postDelayed(new Runnable() {
+		mPendingRecord = record;
+		// A swap that is already waiting picks up the new record; restarting the delay instead
+		// could hold the list back for as long as updates keep coming.
+		if(mAdapterSwap != null){
+			return;
+		}
+		// The swap runs 50 ms later, so the record, rcvMeasures and the activity are read when the
+		// Runnable runs, not when it is posted.
+		mAdapterSwap = new Runnable() {
 			@Override
 			public void run() {
+				Record pendingRecord = mPendingRecord;
+				cancelAdapterSwap();
+				// The fragment may have lost its activity during the delay.
+				if(getActivity() == null){
+					return;
+				}
 				// Item click handlers are empty, so tapping or long-pressing a measure row does
 				// nothing.
-				MeasureRecyclerViewAdapter measureRecyclerViewAdapter = new MeasureRecyclerViewAdapter(getActivity(),  record, MeasurePreferences.include(ArrayUtils.buildArrayList(INCLUDED_VALUES)), 3);
+				MeasureRecyclerViewAdapter measureRecyclerViewAdapter = new MeasureRecyclerViewAdapter(getActivity(),  pendingRecord, MeasurePreferences.include(ArrayUtils.buildArrayList(INCLUDED_VALUES)), 3);
 				measureRecyclerViewAdapter.setListener(new OnRecyclerViewItemClickListener() {
 					@Override
 					public void onItemLongClicked(RecyclerView.ViewHolder viewHolder) {}
@@ -278,17 +296,32 @@
 				});
 				rcvMeasures.setAdapter(measureRecyclerViewAdapter);
 			}
-		}, 50);
-	}
-
-	/**
-	 * Unlike setAdapterForRecord, this swap runs at once; the old adapter is first removed from
-	 * RecordManager's listeners, then replaced by one built with a null record.
+		};
+		mAdapterHandler.postDelayed(mAdapterSwap, 50);
+	}
+
+	/**
+	 * Drops the waiting adapter swap, if any, together with its record.
+	 */
+	private void cancelAdapterSwap(){
+		if(mAdapterSwap != null){
+			mAdapterHandler.removeCallbacks(mAdapterSwap);
+		}
+		mAdapterSwap = null;
+		mPendingRecord = null;
+	}
+
+	/**
+	 * Unlike setAdapterForRecord, this swap runs at once; a waiting swap is dropped first, then the
+	 * old adapter is removed from RecordManager's listeners and replaced by one built with a null
+	 * record.
 	 */
 	private void clearRecordAdapter(){
 		if(rcvMeasures == null){
 			return;
 		}
+		// a waiting swap would bring the cleared record back
+		cancelAdapterSwap();
 		// remove old adapter
 		MeasureRecyclerViewAdapter measureRecyclerViewAdapter = (MeasureRecyclerViewAdapter) rcvMeasures.getAdapter();
 		RecordManager.instance().removeListener(measureRecyclerViewAdapter);
@@ -311,6 +344,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelAdapterSwap();
 		super.onDetach();
 	}
 
@@ -334,7 +368,7 @@
 		switch(event){
 			case GPSRecorderService.EVENT_RECORD_UPDATED:
 				if(getActivity() != null) {
-					// forceUpdate posts a new adapter 50 ms later, so the event below reaches the
+					// forceUpdate brings a new adapter up to 50 ms later, so the event below reaches the
 					// adapter that is current now, before that swap.
 					this.forceUpdate(((MainActivity) getActivity()).getMapFragment());
 				}
